ServerGroup's `type` field is a bare int whose meaning (0 = one server, 1 = smart group of a country, 2 = auto over all servers) lives only in the class comment. Every place that builds one of the app-side groups does so by hand: it creates an empty group, copies fields one by one and has to remember the right number. Code that reads the type compares raw literals such as `type == 1`. The group kinds should be named in the class itself, with a supported way to build each app-side kind and to ask which kind a group is. This way a forgotten or mistyped type can no longer silently change how a selection is matched.

Today the class is a plain Gson/Parcelable bean. The backend fills `countryCode`, `groupId`, `name`, `type` and `profiles`. The app also creates groups of its own through the public no-arg constructor and then sets the public fields directly. The only record of what `type` means is the class Javadoc, which lists 0, 1 and 2 in prose. Nothing in the class ties those numbers to names or to the way the groups are put together.

That matters because the numbers are load-bearing elsewhere. The selector logic recognises a previous smart selection with `sel.type == 1 && sel.profiles.size() > 0` plus a group-id comparison. The item classes build copies with `new ServerGroup()` and assign `groupId`, `name`, `countryCode`, `profiles` and the source field by hand. A copy built that way keeps the default `type` of 0 unless the caller remembers to set it. So a smart group that someone forgets to tag reads as a single-server group, and the `type == 1` check then never matches it. Nothing in this file would catch that.

I want the kinds to be first-class. I will add three public int constants, `TYPE_SERVER = 0`, `TYPE_SMART = 1` and `TYPE_AUTO = 2`. Their values are exactly the numbers the comment documents today. The parcel code writes and reads `type` as a plain int, and Gson skips static fields, so neither the stored JSON nor the parcel layout changes. A group that comes back from either one still carries the same number as before. The class Javadoc and a new comment on the `type` field will point at the constants instead of restating the numbers.

Naming alone would leave the construction problem in place, so I will also add static factories, one for each kind the app builds. `ofServer(parent, profile, name)` makes a `TYPE_SERVER` group. It carries the parent's country code, group id and source, takes the given display name, and holds just that one profile. I take the name as a parameter rather than composing it from the profile. This class never reads a profile's name itself, and the label format is a caller's concern. `smartOf(parent, name)` makes a `TYPE_SMART` group with the parent's key, country and source and a copy of all of the parent's profiles. `autoOf(groups, groupId, name)` makes a `TYPE_AUTO` group whose profiles are every profile of every given group, in the order given.

For the auto group I leave `countryCode` and `source` at their empty defaults. An auto group spans countries, so no single country code or origin describes it. A caller that wants a source can still call `setSource` as it does today. I also let the caller pass the auto group's key instead of inventing one here. Any key I chose would become a value that saved selections might later depend on, and this class has no basis for picking it.

An alternative would be to turn `type` into an enum. The field is public, other code assigns and compares it as an int, Gson maps it from a JSON number, and the parcel writes it with `writeInt`. An enum would break every one of those paths at once. Int constants keep every existing line compiling and every stored value valid.

Next to the factories I will add the read side: `isServerGroup()`, `isSmartGroup()` and `isAutoGroup()`, each a straight equality test on `type`. I will also add `isSmartGroupOf(other)`. It is true when this group is `TYPE_SMART`, has at least one profile, and has the same `groupId` as `other`. That is the same condition the selector spells out with literals today. For the id comparison I use `TextUtils.equals`, as that code does, so a null id on either side cannot throw. That needs an `android.text.TextUtils` import, which comes from the same platform SDK the file already uses for `Parcel`.

One edge deserves care. A backend country group with no `type` in its JSON parses with the default of 0. `isServerGroup()` will therefore answer true for it even though it holds many servers. I am deliberately not guessing from the profile count here. The predicates report the tag exactly as it stands, which is also what the existing `type == ...` checks see, so switching a caller to the predicate never changes its outcome. The difference is that groups made through the factories are always tagged correctly.

A second edge is list sharing. A hand-made copy that does `copy.profiles = group.profiles` aliases the parent's list. `smartOf` instead uses `addAll` into the fresh list that every new `ServerGroup` already owns, so later changes to one group's list do not leak into the other. `ofServer` likewise adds its single profile to a fresh list. `autoOf` with an empty `groups` list simply produces an auto group with no profiles. `isVipGroup()` returns false for it because of its existing `!profiles.isEmpty()` test, and `isSmartGroupOf` is false for it because its type is not smart.

Two concrete cases. Take a backend group with `groupId` "us", `countryCode` "us", source "remote_cfg", type 0 and three profiles. Today, building its smart variant by hand without setting `type` yields type 0, and the selector's `type == 1` test is false for it. With `smartOf(group, "Fastest")` I get type 1, groupId "us", countryCode "us", source "remote_cfg" and three profiles in a list of its own. Its `isSmartGroupOf(group)` is true and `isSmartGroup()` is true. Now take two country groups with two and three profiles. `autoOf(thoseGroups, key, name)` gives type 2, an empty country code and five profiles, and `isAutoGroup()` is true.

Nothing else in the class needs to change. `getVipProfiles`, `getFreeProfiles`, `isVipGroup`, the parcel constructor and `writeToParcel` keep their current behaviour, since they never interpret `type`. Callers are untouched. The field names, the no-arg constructor and the source accessors all stay, so the copy code in the item classes keeps compiling and behaving as it does now. It can move to the factories later.

A test should pin down a few things. Each constant must equal the documented number (0, 1, 2). Each factory must set its own type and copy the fields described above. `smartOf` must not share the parent's list. `autoOf` must concatenate the profiles in order. `isSmartGroupOf` must be false for an empty smart group, false for a non-smart group with a matching id, and true for a non-empty smart group with the same id. A parcel round-trip of a factory-built group should also keep its type.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.github.shadowsocks.database.Profile;
 import com.google.gson.annotations.SerializedName;
@@ -11,16 +12,25 @@
 
 /**
  * One selectable region: a country group of servers from the backend, or a group the app builds
- * (type 0 = one server, 1 = smart group of a country, 2 = auto, all servers); groupId is the
- * group key.
+ * ({@link #TYPE_SERVER} = one server, {@link #TYPE_SMART} = smart group of a country,
+ * {@link #TYPE_AUTO} = auto, all servers); groupId is the group key. The app-side kinds are
+ * built with {@link #ofServer}, {@link #smartOf} and {@link #autoOf}, which set the type.
  */
 public class ServerGroup implements Parcelable {
+    /** A group that pins exactly one server of a country. */
+    public static final int TYPE_SERVER = 0;
+    /** A country group that connects to the best of its servers. */
+    public static final int TYPE_SMART = 1;
+    /** The auto group that spans the servers of every country. */
+    public static final int TYPE_AUTO = 2;
+
     @SerializedName("country_code")
     public String countryCode = "";
     @SerializedName("group_id")
     public String groupId = "";
     @SerializedName("name")
     public String name = "";
+    /** The group kind, one of {@link #TYPE_SERVER}, {@link #TYPE_SMART}, {@link #TYPE_AUTO}. */
     @SerializedName("type")
     public int type;
     @SerializedName("profiles")
@@ -29,6 +39,51 @@
     private String source = "";
 
     public ServerGroup() {
+    }
+
+    /**
+     * Builds a {@link #TYPE_SERVER} group that pins {@code profile} of {@code parent}. It keeps the
+     * parent's key, country and source so it still belongs to the parent's region.
+     */
+    public static ServerGroup ofServer(ServerGroup parent, Profile profile, String name) {
+        ServerGroup group = new ServerGroup();
+        group.type = TYPE_SERVER;
+        group.countryCode = parent.countryCode;
+        group.groupId = parent.groupId;
+        group.name = name;
+        group.source = parent.source;
+        group.profiles.add(profile);
+        return group;
+    }
+
+    /**
+     * Builds a {@link #TYPE_SMART} group over all servers of {@code parent}. The servers are copied
+     * into a list of its own, so the two groups never share one list.
+     */
+    public static ServerGroup smartOf(ServerGroup parent, String name) {
+        ServerGroup group = new ServerGroup();
+        group.type = TYPE_SMART;
+        group.countryCode = parent.countryCode;
+        group.groupId = parent.groupId;
+        group.name = name;
+        group.source = parent.source;
+        group.profiles.addAll(parent.profiles);
+        return group;
+    }
+
+    /**
+     * Builds the {@link #TYPE_AUTO} group holding every server of {@code groups}, in their order.
+     * It has no country code and no source.
+     */
+    public static ServerGroup autoOf(List<ServerGroup> groups, String groupId, String name) {
+        ServerGroup group = new ServerGroup();
+        group.type = TYPE_AUTO;
+        group.groupId = groupId;
+        group.name = name;
+        for (ServerGroup g : groups) {
+            group.profiles.addAll(g.profiles);
+        }
+        return group;
     }
 
     /** Where the group came from ("default_cfg" / "remote_cfg"). */
@@ -72,6 +127,26 @@
         return !profiles.isEmpty() && getFreeProfiles().isEmpty();
     }
 
+    /** True when the group is tagged {@link #TYPE_SERVER}. */
+    public boolean isServerGroup() {
+        return type == TYPE_SERVER;
+    }
+
+    /** True when the group is tagged {@link #TYPE_SMART}. */
+    public boolean isSmartGroup() {
+        return type == TYPE_SMART;
+    }
+
+    /** True when the group is tagged {@link #TYPE_AUTO}. */
+    public boolean isAutoGroup() {
+        return type == TYPE_AUTO;
+    }
+
+    /** True for a smart group with servers that was built for the key of {@code other}. */
+    public boolean isSmartGroupOf(ServerGroup other) {
+        return isSmartGroup() && !profiles.isEmpty() && TextUtils.equals(groupId, other.groupId);
+    }
+
     protected ServerGroup(Parcel in) {
         countryCode = in.readString();
         groupId = in.readString();
